The marker checks in the analysis screen tests can pass when nothing was drawn. If a bar and its marker have never been laid out, both are 0 wide and the helper reports "at the right end", which is exactly what the lb tests expect. A marker pushed past its bar is also read as high or right end. The test where the measurement arrives after the window gains focus checks only the weight marker, never shows the values arrived, and has no kg counterpart. The marker checks should fail unless each marker really sits on its laid-out bar in the expected section.

The helper `section` turns a marker's position into a number: 0, 1 or 2 for the low, normal and high thirds of a bar, and 3 when the marker is pinned at the right end. It reads the bar's width, the marker's width and the marker's `leftMargin`, returns 3 when `left == width - marker.getWidth()`, and otherwise returns `(left + marker.getWidth() / 2) * 3 / width`. The comment above the width read says the bar must be laid out because a zero width would divide by zero below.

That comment is not quite true, and the gap is where the weakness lies. If the bar has never been laid out and the marker has not either, both widths are 0 and the margin is most likely still 0. Then `left == width - marker.getWidth()` reads 0 == 0, the ternary short-circuits, and the helper returns 3 without ever dividing. So an empty, unmeasured bar looks exactly like a marker at the right end. Only when the bar has no width and the margin is not minus the marker's width does the division by zero actually happen.

This matters because 3 is precisely what the lb tests expect for Lee's weight and body fat. The test where the measurement is delivered after `onWindowFocusChanged(true)` is the one most at risk: it exists because the screen places its markers once focus arrives, and the whole point is to catch a screen that places them too early or not at all. Its single assertion, `assertEquals(3, section(a, BARS[0]))`, would still pass against bars that were never measured.

The second gap is at the other end of the range. Nothing requires the marker to lie on its bar. With a width of 300 and a marker 30 wide, a margin of 280 gives (280 + 15) × 3 / 300 = 2, and a margin of 290 gives 305 × 3 / 300 = 3. A marker hanging off the right end therefore reads as high or as right end depending on how far it overflows, and a test expecting 3 cannot tell an overflowing marker from a correctly pinned one. A negative margin such as −20 gives −5 × 3 / 300, which Java truncates to 0, so a marker pushed off the left end reads as low.

I want `section` itself to refuse these states, since every marker assertion in the class goes through it. Before computing anything it should assert that the bar width is positive, that the marker width is positive, and that the margin lies between 0 and `width - markerWidth` inclusive. The right-end case is exactly the upper bound, so a correctly pinned marker still yields 3, and every in-range margin still yields the same third as before. For width 300 and marker width 30, margin 270 still gives 3 and margin 135 still gives (135 + 15) × 3 / 300 = 1; margin 0 on a 0-wide bar now fails the first assertion instead of returning 3, and margin 290 fails the bound instead of returning 3.

I considered leaving `section` alone and adding layout checks in each test instead. That would scatter the same four conditions over every test and make it easy for a later test to forget them. Putting them in the helper means the existing tests for Kim's normal markers and Lee's right-end and low markers become stricter without being touched, and the comment about division gets replaced by one that describes what really goes wrong.

The helper keeps using `assertTrue` without messages, as the rest of the class does. I read the widths once into locals so the bounds and the formula use the same values; the formula is unchanged apart from using the local marker width.

The late-measurement test deserves more than the sharper helper. Today it shows that the weight marker ends in section 3, but not that the measurement arrived at all, and not where the body fat and muscle markers land. I want it to check the displayed values, which for Lee in lb are 154.3, 61.7 and 33.1, and all three bars: 3 for weight, 3 for body fat and 0 for muscle, the same as in the test that opens the screen normally. Since it now covers every marker, its name should say markers rather than the weight marker.

The late-delivery sequence itself has a hole too. It swaps the `ShadowPausedAsyncTask` executor for one that collects tasks, opens the screen, gives it focus, then runs the collected tasks. If the screen ever read its measurement without a queued task, the list would be empty and the test would silently become an ordinary open of the screen. Asserting that at least one task was queued before focus is given keeps the test honest about the ordering it claims to exercise.

I also want a kg counterpart. Every marker expected in the lb case sits at an end of its bar, and a marker placed while the bar is still empty probably sits at an end too, so the lb case alone cannot show that the markers were placed using the bar's real width. Kim's newest measurement, 70.0 kg with 10.5 kg of fat and 33.0 kg of muscle, puts all three markers in the normal section, so a test that delivers Kim's measurement after focus and expects section 1 on every bar, together with the 70.0, 10.5 and 33.0 kg values, covers the middle of the range.

Because two tests now share the same delayed sequence, it belongs in a private helper next to `analysis()` and `guide()`. It starts the launcher, queues background work, clicks the analysis tab, takes the next activity, gives it focus, runs the queued tasks, restores immediate execution and idles, then returns the activity. Running the tasks with `forEach` over the list keeps the existing behaviour; the executor is restored to `Runnable::run` before idling, as it is now.

I am not touching `resultsMuscleSection`. It reads a progress value rather than a laid-out position, so the zero-width problem does not arise there, and I have nothing in these lines that tells me the bar's maximum.

Edge cases worth keeping in mind: a marker at margin exactly `width - markerWidth` must still count as 3, and it does because the bound is inclusive; a marker at margin 0 on a laid-out bar must still count as 0, and it does because 0 is allowed and (0 + 15) × 3 / 300 is 0. The only tests whose outcome could change are ones that were passing on unmeasured or overflowing markers, and those are the ones that should fail.

What the tests then pin down is that every marker the analysis screen shows has been placed on a bar with real width, within that bar, in the expected third or at the right end, whether the measurement is ready before the window gains focus or only after, in lb and in kg.

@@ -82,22 +82,24 @@
     }
 
     @Test
-    public void inLbTheWeightMarkerIsRightWhenTheMeasurementComesAfterTheWindowShows() {
+    public void inLbTheMarkersAreRightWhenTheMeasurementComesAfterTheWindowShows() {
         app.setUser("lee");
         app.setWeightUnit("lb");
-        Activity main = Launcher.start();
-        List<Runnable> tasks = new ArrayList<>();
-        // Queues the background read so that window focus arrives before the measurement does.
-        ShadowPausedAsyncTask.overrideExecutor(tasks::add); // the measurement is still being read
-        main.findViewById(R.id.nav_analysis).performClick();
-        Activity a = next(main);
-        a.onWindowFocusChanged(true);
-        // Only now does the measurement arrive, after the screen has already had focus.
-        tasks.forEach(Runnable::run);
-        // Later tasks run at once again.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        Launcher.idle();
+        Activity a = analysisWithLateMeasurement();
+        assertEquals(Arrays.asList("154.3", "lb", "61.7", "lb", "33.1", "lb"), values(a));
         assertEquals(3, section(a, BARS[0])); // 137 % of the standard weight
+        assertEquals(3, section(a, BARS[1])); // 40 % body fat
+        assertEquals(0, section(a, BARS[2])); // 15 kg of skeletal muscle: low
+    }
+
+    @Test
+    public void inKgTheMarkersAreInTheNormalSectionWhenTheMeasurementComesAfterTheWindowShows() {
+        app.setUser("kim");
+        Activity a = analysisWithLateMeasurement();
+        assertEquals(Arrays.asList("70.0", "kg", "10.5", "kg", "33.0", "kg"), values(a));
+        // Every marker in the lb case sits at an end of its bar. Here all three must land in the
+        // middle, which a marker placed before the bar had its width would not do.
+        for (int[] bar : BARS) assertEquals(1, section(a, bar));
     }
 
     @Test
@@ -175,16 +177,47 @@
         return next(a);
     }
 
+    /**
+     * Opens the analysis screen for the current user so that window focus arrives while the
+     * measurement is still being read, and only then lets the read finish.
+     */
+    private static Activity analysisWithLateMeasurement() {
+        Activity main = Launcher.start();
+        List<Runnable> tasks = new ArrayList<>();
+        // Queues the background read so that window focus arrives before the measurement does.
+        ShadowPausedAsyncTask.overrideExecutor(tasks::add); // the measurement is still being read
+        main.findViewById(R.id.nav_analysis).performClick();
+        Activity a = next(main);
+        // The read must really be waiting, or this would be an ordinary open of the screen.
+        assertTrue(!tasks.isEmpty());
+        a.onWindowFocusChanged(true);
+        // Only now does the measurement arrive, after the screen has already had focus.
+        tasks.forEach(Runnable::run);
+        // Later tasks run at once again.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        Launcher.idle();
+        return a;
+    }
+
     // 0-2: low, normal, high; 3: at the right end
     private static int section(Activity a, int[] bar) {
-        // The bar must be laid out, because a zero width would divide by zero below.
         int width = a.findViewById(bar[0]).getWidth();
         View marker = a.findViewById(bar[1]);
+        int markerWidth = marker.getWidth();
         int left = ((RelativeLayout.LayoutParams) marker.getLayoutParams()).leftMargin;
+        // The bar and the marker must both be laid out. If both were 0 wide, a marker at left 0
+        // would equal width - markerWidth and read as 3, at the right end, though nothing was
+        // placed.
+        assertTrue(width > 0);
+        assertTrue(markerWidth > 0);
+        // The marker must lie wholly on its bar. With width 300 and a marker 30 wide, a marker
+        // pushed past the right end would otherwise read as 2 at left 280 and as 3 at left 290.
+        assertTrue(left >= 0);
+        assertTrue(left <= width - markerWidth);
         // A marker pinned at the right end is counted as 3 before the split into thirds, which
         // would put it in 2. For example, with width 300 and a marker 30 wide, left 270 gives 3,
         // and left 135 gives (135 + 15) x 3 / 300 = 1.
-        return left == width - marker.getWidth() ? 3 : (left + marker.getWidth() / 2) * 3 / width;
+        return left == width - markerWidth ? 3 : (left + markerWidth / 2) * 3 / width;
     }
 
     // 0-2: low, normal, high on the results overview's muscle bar
